Saved or scanned network lists can be ordered by level or by timeout, but not by how many sessions each network has had, even though the sorting logic already knows how to compare session counts. Callers who want the least-used networks first have to write their own sort. Please offer a session-count ordering, fewest sessions first, that behaves like the existing sorts.

The class keeps one quicksort that reads the instance field sortMode to decide its key. The comment on that field already describes three modes: 1 orders by session count ascending, 2 by timeout descending and 3 by parsed level ascending. As far as I can tell, only modes 2 and 3 have public entry points: sortByScore and the level filters set 2, and sortByLevel sets 3. Nothing appears to set mode 1, so the session-count branches inside quickSort are probably unreachable, and a caller has no supported way to order networks by use.

The smallest honest fix is a public sortBySessionCount that mirrors sortByLevel and sortByScore: it checks for a non-null list with more than one entry, sets sortMode to 1 and runs quickSort over the whole range, then returns the same list. I am not writing a separate comparator-based sort, because that would duplicate ordering logic the class already has and could disagree with it on ties. I also keep the existing ascending direction for mode 1 rather than adding a descending variant, because that would need a new mode and new branches in quickSort, and the field comment already defines mode 1 as ascending. Reusing the mode means the method inherits the same in-place contract as its siblings, which callers of this class already rely on.

The new method sits just before filterLevel1, next to the other sorts. I also update the sortMode comment so it names which public method selects each mode. The existing wording says the sort and filter methods set the field, which stays true, but listing the callers makes it clear that mode 1 now has an owner. The new method's comment says the argument is reordered in place and returned, as with the other sorts.

Take a list whose session counts are [5, 1, 3]. Today a caller cannot reach mode 1 at all, so the best it can do is call sortByScore, which orders by timeout and ignores the counts. Under the new method the same list comes back as [1, 3, 5], and it is the same list object the caller passed in. A null list returns null, and a one-element list returns untouched with sortMode unchanged, exactly as sortByLevel and sortByScore behave. Equal counts such as [2, 2, 1] end up as [1, 2, 2], but the two entries with count 2 may swap relative to each other, because quickSort is not stable. This matches the other modes.

A test should check that [5, 1, 3] becomes [1, 3, 5] and that the returned reference is identical to the argument. It should check that duplicates are grouped correctly, and that null and single-element inputs come back unchanged. Because sortMode is instance state, a test that calls sortByScore after sortBySessionCount on the same instance should confirm that the second call still orders by timeout.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * 1 orders by session count ascending, 2 by timeout descending, 3 by parsed level ascending;
-     * the sort and filter methods set it right before each quickSort call.
+     * 1 orders by session count ascending (sortBySessionCount), 2 by timeout descending
+     * (sortByScore and the level filters), 3 by parsed level ascending (sortByLevel); the sort and
+     * filter methods set it right before each quickSort call.
      */
     private int sortMode;
     private final int levelOne;
@@ -208,6 +209,24 @@
             if (wFreeSpotList.size() > 1)
             {
                 sortMode = 2;
+                quickSort(wFreeSpotList, 0, wFreeSpotList.size() - 1);
+            }
+        }
+        return wFreeSpotList;
+    }
+
+    /**
+     * This method sorts the list by session count.
+     */
+    public ArrayList<WifiConfig> sortBySessionCount(ArrayList<WifiConfig> wFreeSpotList)
+    {
+        // Mode 1 orders by session count, smallest first, e.g. counts [5, 1, 3] become [1, 3, 5];
+        // like the other sorts it reorders the argument in place and returns that same list.
+        if (wFreeSpotList != null)
+        {
+            if (wFreeSpotList.size() > 1)
+            {
+                sortMode = 1;
                 quickSort(wFreeSpotList, 0, wFreeSpotList.size() - 1);
             }
         }
